The order screen always opens on the first tab ("全部"), whatever the caller wants to show. Entry points such as a "待付款" shortcut or a "view shipped orders" link can only land the user on the full list, and the user then has to swipe over by hand. Callers should be able to ask for a specific tab when they open the screen. A missing or invalid request should fall back to the first tab. After the activity is recreated, for example on rotation, it should show the tab the user was last on rather than jumping back to the requested one.

Right now initCreate builds the adapter, sets an offscreen limit of 5, and then calls orderIndicator.setViewPager(orderViewPager, 0). The second argument is the starting position, and it is a hard-coded 0. The screen therefore always starts on tabs[0], which is "全部". The class has no way to take a different position from outside, even though the five statuses in tabs are exactly what other screens would want to jump to.

The activity is an AndroidAnnotations @EActivity, so the natural way to take a parameter is an @Extra field. The generated intent builder then gains a setter for it, and the value is injected before @AfterViews runs. That matches how this class already gets its views, through @ViewById, and its click handling, through @Click. I don't need to touch onCreate or read getIntent() by hand. I give the extra an explicit key in a public constant, so code that builds a plain Intent can use the same key. I default the field to the first tab, so an intent without the extra behaves exactly as it does today.

Callers need names for the positions. Otherwise they end up passing bare 1 or 3 and guessing what the order of tabs means. I add five public int constants, in the same order as the tabs array, and a short comment on tabs saying the two must stay in step. The titles themselves and their order stay as they are, so getPageTitle and getItem keep returning what they return now.

An out-of-range value must not reach setViewPager. An index of 7, or -1, would point the pager at a page the adapter does not have, and getPageTitle would index past tabs.length. I resolve the start position in one small private method. If the candidate is below 0, or at or above tabs.length, it returns the first tab. Otherwise it returns the candidate. Clamping to the nearest valid tab is an alternative, but falling back to "全部" is the safer reading of a bad request. It is also what every caller gets today.

Recreation is the second thing to handle. The intent, and its extras, survive a rotation, so the @Extra would be injected again and initCreate would aim at the requested tab once more. If a user opened on "待付款" and swiped to "交易成功", the recreated screen would first be pointed back at "待付款". The ViewPager might then put its own saved page back, depending on when the view state is restored. I'd rather not rely on that ordering. So I remember the current page explicitly with an @InstanceState field that defaults to -1, and I prefer it over the extra when it is 0 or more.

To fill that field I override onSaveInstanceState. I copy orderViewPager.getCurrentItem() into the field before calling super. The generated subclass's override calls through to this one first and only then writes its instance-state fields into the bundle, so the value it stores is the fresh one. I keep a null check on orderViewPager there, because state can in principle be saved before the views have been injected. In that case the field keeps its previous value, which is either -1 or a position restored earlier.

I considered a page-change listener that keeps currentTab up to date on every swipe. The pager is driven through the TabPageIndicator, and I don't want to take over a listener slot that the indicator may use itself. Reading getCurrentItem() at save time gives the same answer with no extra wiring. I also considered handling onNewIntent, so that a second request could switch tabs on a running activity. Whether that ever happens depends on the launch mode declared elsewhere, so I leave it out and keep this to the opening tab.

Here is what one request looks like. A caller asks for TAB_WAIT_SEND, which is 2. Today the extra would be ignored and setViewPager receives 0, so the user sees "全部". With the new lines, currentTab is -1, the candidate is initialTab 2, 2 lies within 0 to 4, and setViewPager receives 2, so "待发货" is selected. A caller that passes 7 gets 0 under the new lines, the same as today. A caller that passes nothing also gets 0, because the field default is TAB_ALL.

Now the rotation case. The user opens with initialTab 1, swipes to position 4 and rotates. onSaveInstanceState stores currentTab = 4. On recreation currentTab is restored as 4, and resolveStartTab returns 4 rather than 1, so the indicator and the pager come back on "交易成功".

I also need to check how this fits with the list fragments. OrderListFragment loads data when (isVisible() || !OrderActivity.isNotFirstLoad) && isVisibleToUser && canLoadData, and then sets OrderActivity.isNotFirstLoad to true. That gate is keyed on the visible-to-user hint, not on position 0. So whichever tab is shown first should still trigger the first load, and the static flag behaves as before. onDestroy still resets it. The offscreen limit of 5 keeps all five pages alive whichever page we start on, so getItem still builds and caches every fragment through fragmentMap, and the comments about both stay true.

No existing caller has to change. Anything that starts the activity today passes no extra, and that path resolves to position 0 exactly as the literal did. The public fields and the isNotFirstLoad flag keep their names and types. The new constants and the extra key are additions.

A test should pin down four things. The resolved start position equals the requested one for each of 0 through 4. The values -1, 5 and a missing extra all give 0. A saved current item takes priority over the extra after recreation. With no saved state, currentTab stays at -1 and the extra alone decides. An instrumentation test could open the activity with the extra set to TAB_WAIT_RECEIVE and assert that orderViewPager.getCurrentItem() is 3 and that the matching tab is highlighted.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.order_activity)
@@ -38,11 +41,36 @@
 	@ViewById(R.id.iv_app_back_btn)
 	ImageView backBtn;
 
+	/** Tab positions, in the same order as {@link #tabs}. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAIT_PAY = 1;
+	public static final int TAB_WAIT_SEND = 2;
+	public static final int TAB_WAIT_RECEIVE = 3;
+	public static final int TAB_SUCCESS = 4;
+
+	/** Intent extra key carrying the tab to open first. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Tab to show when the screen opens, one of the TAB_ constants. A missing extra keeps
+	 * TAB_ALL, and out of range values fall back to TAB_ALL.
+	 */
+	@Extra(EXTRA_INITIAL_TAB)
+	int initialTab = TAB_ALL;
+
+	/**
+	 * Tab that was showing when the activity state was saved, or -1 if none, so a recreated
+	 * screen returns to it instead of jumping back to the initial tab.
+	 */
+	@InstanceState
+	int currentTab = -1;
+
 	/**
 	 * Cache keyed by tab position, so getItem hands back the same fragment instance whenever a
 	 * position is requested again.
 	 */
 	public HashMap<Integer, OrderListFragment> fragmentMap = new HashMap<Integer, OrderListFragment>();
+	/** Tab titles; positions must match the TAB_ constants. */
 	private String[] tabs = { "全部", "待付款", "待发货", "待收货","交易成功" };
 	/**
 	 * Static, so it is shared by every instance and outlives any single activity. onDestroy resets
@@ -57,7 +85,27 @@
 		// With five tabs, a limit of 5 keeps every other page alive, so switching tabs never
 		// destroys and recreates a list.
 		orderViewPager.setOffscreenPageLimit(5);
-		orderIndicator.setViewPager(orderViewPager, 0);
+		orderIndicator.setViewPager(orderViewPager, resolveStartTab());
+	}
+
+	/**
+	 * Picks the tab to open: the one saved before recreation if any, otherwise the requested
+	 * initial tab. Positions outside the available tabs fall back to TAB_ALL.
+	 */
+	private int resolveStartTab() {
+		int tab = currentTab >= 0 ? currentTab : initialTab;
+		if (tab < 0 || tab >= tabs.length) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (orderViewPager != null) {
+			currentTab = orderViewPager.getCurrentItem();
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 
